The menu test says a bar entry's popup is built on click, but it never checks that nothing is built before the click. It also uses a bar with a single popup entry beside the direct Sair action, so a bar that built or opened the wrong menu would go unnoticed. Its summary does not say whether a disabled item inside a submenu stays inert either.

Please cover these cases: no popup before the click, two popup entries where clicking one leaves the other unbuilt, and a disabled submenu item that records nothing. Keep every present check.

The header comment promises that IControleCriarSubMenu builds the popup on click. The existing scenario shows the frame, looks at the icon of the Escrituração button and goes straight to clicking it. Nothing between showing and clicking looks at criado, the reference that receives the popup. The promise is therefore only half tested: the popup has to exist eventually, but it could just as well have been there from the start.

That matters because building on demand is the reason to hand the bar a controller and not a finished popup. A menu built at click time can reflect the state of the program at that moment. If MenuBar called the controller while the entry is being registered, or while the frame is laid out, users would probably see stale menus and the test would stay green.

The second gap is in the shape of the bar. It has one controller entry, Escrituração, and one direct action, Sair. With a single controller there is no wrong one to call, so a mix-up between entries cannot show. Two entries with separate controllers are the smallest bar that can reveal it.

The early-build check fits in the existing scenario, right after the frame is on screen. Suppose adicionarItemMenu called the controller at once. Today criado already holds a popup when Escrituração is clicked, and no line there notices. With assertNull(criado.get()) before the click, the same fault fails immediately. With correct behaviour the value is null at that point and the scenario goes on as before.

The two-entry case deserves its own test method. I could add a second controller to the existing scenario, but that one already checks the icon and follows a click sequence ending in Abrir, Exportar, Sair. Mixing another menu into it would make a failure harder to read. A separate method with Cadastro and Relatório keeps one question per test.

Both methods need a visible frame holding the bar, so I move those steps into a private helper, mostrar. It assigns the janela field, puts the bar at the north of a frame titled Menus, sets the size to 400 by 200, shows it, and waits for that exact window. These are the same steps in the same order, so the existing scenario gets the frame it has now. Copying the block would leave two versions of the setup to keep in step.

In the new test I click Relatório first, although it is registered second. A bar that always opened its first entry would get through the first click unnoticed if Cadastro were clicked first. After the click I wait until the popup in relatorio is showing, then assert that cadastro is still null. For the correct bar, relatorio holds a popup and cadastro holds null. If the click called both controllers, cadastro would be filled and the assertion would fail. If it called only the wrong one, the wait would never be satisfied.

Each popup's items are clicked while that popup is the one just opened. Opening Cadastro may well close the Relatório popup, since Swing normally keeps one menu path selected, so I do not want the test to need both on screen. Imprimir is clicked before moving on, and the wait for Cadastro looks only at its own reference.

The Cadastro popup also carries a submenu, Lote, whose only item, Importar, is disabled. The header says that only enabled items run their MenuAction, without saying whether that reaches nested items. Submenu items may well be created by a different class from the one that fills the top-level popup, so honouring the flag in one place does not prove it in the other. I click Importar before Incluir, so an action that wrongly ran would sit between the two expected titles.

The final check follows the pattern already used at the end of the first scenario. The test waits for two recorded actions, runs an empty task on the event thread so queued events have finished, and compares the whole list. The right outcome is Imprimir, Incluir. If the nested disabled item ran, the list would hold Imprimir, Importar, Incluir. Waiting for at least two entries is not enough by itself, because it can be satisfied with an extra one present; the exact comparison catches that.

Two things still rest on the production classes: that MenuBar accepts any title for a popup entry, and that the submenu returned by criarSubMenu applies the enabled flag it is given. Both are probably true, and a failure on the second would be a real finding. I do not assert what a repeated click on the same entry does, because whether the popup is rebuilt or reused is not something this test states. The header comment has to change too, since it describes a single popup entry and omits the new guarantees.

@@ -1,14 +1,16 @@
 /*
- * Builds a MenuBar with a popup entry and a direct action, shows it in a frame and clicks through
+ * Builds MenuBars with popup entries and direct actions, shows each in a frame and clicks through
  * the menus as a user would. It checks that the bar button has an icon, that IControleCriarSubMenu
- * builds the popup on click, that the popup is anchored in the frame, and that only enabled items
- * run their MenuAction, in click order.
+ * builds the popup on click and not before, that each entry builds only its own popup, that the
+ * popup is anchored in the frame, and that only enabled items, in a submenu too, run their
+ * MenuAction, in click order.
  */
 package br.gov.tordetra.comum.fronteira.comum.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import br.gov.tordetra.comum.teste.UtilTesteSwing;
 
@@ -54,6 +56,20 @@
 		};
 	}
 
+	/**
+	 * Shows the bar at the top of a new frame, kept in janela, and waits until that frame is on
+	 * screen.
+	 */
+	private void mostrar(MenuBar barra) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			janela = new JFrame("Menus");
+			janela.add(barra, BorderLayout.NORTH);
+			janela.setSize(400, 200);
+			janela.setVisible(true);
+		});
+		UtilTesteSwing.esperarJanela(JFrame.class, j -> j == janela);
+	}
+
 	@Test
 	void cliqueNosMenusExecutaAsAcoes() throws Exception {
 		AtomicReference<MenuPopUp> criado = new AtomicReference<>();
@@ -69,13 +85,9 @@
 		MenuBar barra = new MenuBar();
 		barra.adicionarItemMenu("Escrituração", controle);
 		barra.adicionarItemMenu("Sair", e -> executadas.add("Sair"));
-		SwingUtilities.invokeAndWait(() -> {
-			janela = new JFrame("Menus");
-			janela.add(barra, BorderLayout.NORTH);
-			janela.setSize(400, 200);
-			janela.setVisible(true);
-		});
-		UtilTesteSwing.esperarJanela(JFrame.class, j -> j == janela);
+		mostrar(barra);
+		// Showing the bar must not build the popup; only the click below may.
+		assertNull(criado.get());
 		assertNotNull(UtilTesteSwing.buscar(barra, JButton.class, b -> "Escrituração".equals(b.getText())).getIcon());
 
 		UtilTesteSwing.clicar(barra, "Escrituração");
@@ -96,4 +108,43 @@
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals(List.of("Abrir", "Exportar", "Sair"), executadas);
 	}
+
+	@Test
+	void cadaMenuDaBarraCriaApenasOSeuPopUp() throws Exception {
+		AtomicReference<MenuPopUp> cadastro = new AtomicReference<>();
+		AtomicReference<MenuPopUp> relatorio = new AtomicReference<>();
+		IControleCriarSubMenu controleCadastro = () -> {
+			MenuPopUp popup = new MenuPopUp();
+			popup.criarItemMenu(acao("Incluir", true));
+			popup.criarSubMenu("Lote").criarItemMenu(acao("Importar", false));
+			cadastro.set(popup);
+			return popup;
+		};
+		IControleCriarSubMenu controleRelatorio = () -> {
+			MenuPopUp popup = new MenuPopUp();
+			popup.criarItemMenu(acao("Imprimir", true));
+			relatorio.set(popup);
+			return popup;
+		};
+		MenuBar barra = new MenuBar();
+		barra.adicionarItemMenu("Cadastro", controleCadastro);
+		barra.adicionarItemMenu("Relatório", controleRelatorio);
+		mostrar(barra);
+
+		// The second entry is clicked first, so a bar that always opens its first menu fails here.
+		UtilTesteSwing.clicar(barra, "Relatório");
+		UtilTesteSwing.esperar(() -> relatorio.get() != null && relatorio.get().isShowing());
+		assertNull(cadastro.get());
+		UtilTesteSwing.clicar(relatorio.get(), "Imprimir");
+
+		UtilTesteSwing.clicar(barra, "Cadastro");
+		UtilTesteSwing.esperar(() -> cadastro.get() != null && cadastro.get().isShowing());
+		MenuPopUp popup = cadastro.get();
+		// Index 1 is the submenu; its only item is disabled and must record nothing.
+		UtilTesteSwing.clicar(((MenuSubMenu) popup.getComponent(1)).getPopupMenu(), "Importar");
+		UtilTesteSwing.clicar(popup, "Incluir");
+		UtilTesteSwing.esperar(() -> executadas.size() >= 2);
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(List.of("Imprimir", "Incluir"), executadas);
+	}
 }
